The battery-saver boost screen makes the user sit through the whole animation before the result appears. The animation repeats once for every selected app, so a long list of apps means many full plays, and there is no way to cut it short. Users should be able to tap the running animation to skip straight to the result screen. Whether the animation finishes on its own or is skipped, the result screen must open exactly once and the host activity must finish exactly once. When nobody taps, the screen should behave as it does today.

Today `showAppCount` loads the saver composition, sets the repeat count to the number of apps, and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` that listener calls `presenter.openResult(getActivity())` and then `getActivity().finish()`. The only way off this screen is to let the animation run to its natural end. The existing comment says it plainly: the animation plays `count + 1` times, so three apps give four plays. Nothing caps this, so a user with twenty selected apps waits through twenty-one plays.

What is missing is a way to end the wait early. The animation is the only interactive-looking element here. The fragment already holds `animationView`, so a click listener on it is the natural hook for the user. I want the tap to count only while the animation is running. Before `showAppCount` has been called there is no composition and no kill has finished, so a tap then must not navigate anywhere. `isAnimating()` on the Lottie view gives that check directly. I register the click listener inside `showAppCount`, right after `playAnimation()`, rather than in `onCreateView`, so it only exists once there is something to skip.

The tricky part is that two different events now lead to the result screen. If I copy the two existing lines into the click handler and leave the animator listener as it is, a skip would call `openResult` and `finish`. Stopping the animation then raises a second path to the same two calls. If I don't stop it, it eventually ends on its own and `onAnimationEnd` calls `openResult` again on an activity that is finishing, or after `getActivity()` has gone null, which would crash. If I do stop it with `cancelAnimation()`, the underlying animator delivers `onAnimationEnd` after `onAnimationCancel`, so the listener fires right away with the same duplicate effect.

So I route both paths through one private method, `openResultOnce`, guarded by a boolean field `leaving`. The method returns at once if `leaving` is already set. Otherwise it sets the flag, cancels the animation if it is still running, calls `presenter.openResult(getActivity())` and finishes the activity.

The order inside the method matters. The flag must be set before `cancelAnimation()`. Cancelling re-enters `onAnimationEnd` synchronously, and that nested call has to see `leaving == true` and return. If the flag were set after the cancel, the nested call would open the result first and the outer call would open it a second time.

On the natural-end path, the animator has probably already marked itself as not running by the time `onAnimationEnd` is delivered. That means `isAnimating()` is false and no cancel happens. If it were still reported as running, the cancel would be a harmless no-op on an ending animator, and the flag would already block re-entry either way.

I considered simply removing the animator listener before cancelling. That would also prevent the double call, but it spreads the "only once" rule over two mechanisms and depends on the exact listener-removal API of the Lottie version in use. A single flag checked in one method is easier to reason about and keeps the end-of-animation path identical to the skip path.

I also considered limiting the repeat count, for example to a fixed maximum, instead of offering a skip. That would change what the animation shows for every user and would make the "once per app" behaviour described in the comments untrue. The skip leaves the default experience as it is and only adds an exit, so I prefer it.

The comments need to follow the change. The header block says that when the animation ends the fragment opens the result and finishes the host activity. It should now say that this happens at the end or on a tap, and exactly once. The repeat-count comment still holds for the untouched case: `count + 1` plays, three apps give four. It should mention that a tap can cut that short, so nobody reads the number as a guaranteed duration. I also add a short comment on the new field and on the helper, explaining why the flag is set before the cancel, because that ordering is easy to break later.

Here is what happens with a count of three. With no tap, the animation plays four times, `onAnimationEnd` runs once, `openResultOnce` sees `leaving` false, sets it, finds the animation not running, opens the result and finishes. That is the same outcome as now.

With a tap during the second play, `onClick` sees `isAnimating()` true and calls `openResultOnce`. The method sets `leaving`, calls `cancelAnimation()`, which triggers `onAnimationEnd`, whose nested `openResultOnce` returns immediately. The outer call then opens the result and finishes, so exactly one result screen appears after roughly one and a half plays instead of four.

With a count of zero, the animation plays once, and a tap during that single play skips the remainder the same way. A tap after the end is harmless. The animation is no longer running, so the click handler does nothing, and `leaving` is set anyway.

Nothing else in the file has to move. `onCreate` still attaches the presenter, and the global-layout listener still triggers `killSelectedApps` once. `onDestroy` still detaches the presenter, and `onBoostDone` still only logs. I add a log line for the skip in the same style as the existing "onBoostStart..." and "onBoostFinished..." messages, so a skipped boost is distinguishable in the log.

A test should pin down three things. Tapping during playback results in exactly one `openResult` call and one `finish`. Letting the animation end naturally also results in exactly one of each. A tap before `showAppCount` has run, or after the animation has ended, causes no navigation at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the battery-saver boost screen. The presenter is attached in onCreate, and once the layout
  * first completes the fragment asks it to kill the selected apps. The presenter answers through
- * showAppCount, which plays an animation repeated once per app. When the animation ends, the
- * fragment opens the result screen and finishes the host activity; onDestroy detaches the
- * presenter.
+ * showAppCount, which plays an animation repeated once per app. When the animation ends, or as
+ * soon as the user taps the running animation to skip the rest, the fragment opens the result
+ * screen and finishes the host activity exactly once; onDestroy detaches the presenter.
  */
 package com.torsavio.security.antivirus.ui.saver;
 
@@ -35,6 +35,9 @@
 
     private BoostContract.Presenter presenter;
     private LottieAnimationView animationView;
+    // Set once the fragment starts leaving for the result screen, so that a tap and the end of the
+    // animation cannot both open it.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +98,46 @@
         animationView.setComposition(composition);
 
         // The repeat count equals the app count, so the animation plays count + 1 times in all;
-        // for example, 3 apps give 4 plays.
+        // for example, 3 apps give 4 plays, unless the user taps the animation to skip the rest.
         animationView.setRepeatCount(count);
         animationView.useHardwareAcceleration();
         animationView.setImageAssetsFolder("lottie/images_saver");
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                presenter.openResult(getActivity());
-                getActivity().finish();
+                openResultOnce();
             }
         });
         animationView.playAnimation();
+
+        // Tapping the running animation skips the remaining plays; a long list of apps otherwise
+        // keeps the user waiting through every repeat.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationView.isAnimating()) {
+                    Logger.log("SaverFragment", "onBoostSkipped...");
+                    openResultOnce();
+                }
+            }
+        });
+    }
+
+    // Opens the result screen and finishes the host activity at most once. The flag is set before
+    // the animation is cancelled because cancelling also delivers onAnimationEnd, which must then
+    // return without opening the result a second time.
+    private void openResultOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+
+        presenter.openResult(getActivity());
+        getActivity().finish();
     }
 
     @Override
